The des3 codec copies every gRPC message more often than it needs to. On send, the collected bytes are duplicated in full just before encryption. On receive, each message passes through a fixed 4096-byte scratch array, then a collecting buffer that starts small and regrows, and is then duplicated again before decryption. Nearly every stub call in the app uses this codec, so the waste is paid on each request and response. Please cut the redundant copying and allocation per message in both directions. The encrypted bytes, decrypted results, close behaviour and failures must stay exactly as they are.

Both directions collect a whole message in a ByteArrayOutputStream and then call toByteArray to get something to pass to crypt. That call allocates a second array as long as the message and copies everything into it, only for the cipher to read it once and drop it. The receiving side adds two more costs: a 4096-byte chunk is allocated for every message however small, and the collecting buffer starts at its default size and has to regrow as chunks arrive. The API routers ask for this encoding on their blocking stubs, so this work sits on the path of ordinary calls.

The cause is that crypt only accepts an array that is exactly the message. ByteArrayOutputStream already keeps its bytes in the protected field buf, with the valid length in count, and Cipher has a doFinal that takes an offset and a length. If crypt takes a length as well, the collecting buffer's own array can go straight to the cipher. I therefore want a small private subclass that both directions share: it exposes an encrypt-or-decrypt step over buf and count, and it can fill itself from an input stream without a scratch array.

For receiving, I size the buffer from is.available(), with a floor of 32, and read directly into the free part of buf. The value from available is only a hint, so the loop must still run until the stream reports its end. The trap is a full array: a bulk read with length zero returns 0 rather than -1, which would spin forever. When the buffer is full I read a single byte instead. If that gives -1 the guess was right and nothing grows; otherwise I pass the byte to the inherited write, which enlarges the array by the library's own policy, and bulk reading resumes.

Take a 10,000-byte message, which becomes 10,008 bytes of ciphertext because the padding always adds at least one byte. Today, with a stream that fills each request, decompress reads 4096, 4096 and 1816 bytes into the chunk, copies each into a buffer that regrows on the way, and then copies all 10,008 bytes once more for crypt. With the new code, a stream that reports 10,008 available gets one array of that size, one bulk read, one single-byte read that returns -1, and no further copy before decryption.

A small message shows the other end. Thirteen bytes of plaintext encrypt to 16. On receipt, the present code allocates the 4096-byte chunk to move those 16 bytes and then duplicates them; the new code allocates 32 bytes, reads 16 into them, and the next read reports the end. On the sending side the 13 collected bytes are no longer copied before encryption, and the result is the same 16 bytes. An empty message passes length 0 to the cipher and still yields 8.

I considered decrypting in place, so that the plaintext would reuse the ciphertext's array. Encryption needs up to 8 bytes more room than its input, so the two directions would need different handling, and short-buffer failures would become possible. Letting doFinal return a fresh array keeps crypt uniform. I also considered encrypting as bytes are written, but then output or a cipher failure could reach gRPC before close, which changes when callers see things. I leave cipher setup alone, since the redundant copying is a separate matter.

The order of events has to hold. The incoming stream is still read to its end and closed before any decryption starts, and the outgoing ciphertext is still written once, on the first close, followed by os.close(). The cipher sees the same bytes as before, so its results and its exceptions stay the same. The one new interaction is the call to available; it may throw IOException, which decompress already declares.

Tests should pin round trips for lengths 0, 13, 16 and something above 4096, along with the 8, 16 and 24 byte ciphertext sizes. The most useful addition is an input stream whose available returns 0 and which hands out a few bytes at a time, with a message longer than 32 bytes, since that drives the full-buffer branch and the growth through write. A stream that reports its exact size covers the path with no growth.

@@ -37,7 +37,7 @@
     /** Collects the message and writes it encrypted to os when gRPC closes the stream. */
     @Override
     public OutputStream compress(final OutputStream os) throws IOException {
-        return new ByteArrayOutputStream() {
+        return new MessageBuffer(MessageBuffer.MIN_SIZE) {
             private boolean closed;
 
             @Override
@@ -47,7 +47,7 @@
                 closed = true;
                 // PKCS5 pads to whole 8-byte blocks: 13 bytes become 16, 16 become 24, and an
                 // empty message still yields 8.
-                os.write(crypt(Cipher.ENCRYPT_MODE, toByteArray()));
+                os.write(toCrypted(Cipher.ENCRYPT_MODE));
                 os.close();
             }
         };
@@ -55,23 +55,52 @@
 
     @Override
     public InputStream decompress(InputStream is) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        for (int n; (n = is.read(chunk)) != -1; ) {
-            buffer.write(chunk, 0, n);
-        }
+        // available() is only a first guess at the size; readFrom still reads to the end.
+        MessageBuffer buffer = new MessageBuffer(Math.max(is.available(), MessageBuffer.MIN_SIZE));
+        buffer.readFrom(is);
         is.close();
-        return new ByteArrayInputStream(crypt(Cipher.DECRYPT_MODE, buffer.toByteArray()));
+        return new ByteArrayInputStream(buffer.toCrypted(Cipher.DECRYPT_MODE));
     }
 
-    private static byte[] crypt(int mode, byte[] data) throws IOException {
+    /** Collects one message and hands its own array to the cipher, without a copy in between. */
+    private static class MessageBuffer extends ByteArrayOutputStream {
+        static final int MIN_SIZE = 32;
+
+        MessageBuffer(int size) {
+            super(size);
+        }
+
+        /** Appends everything left in is, reading straight into buf. */
+        void readFrom(InputStream is) throws IOException {
+            while (true) {
+                if (count < buf.length) {
+                    int n = is.read(buf, count, buf.length - count);
+                    if (n == -1) return;
+                    count += n;
+                } else {
+                    // A zero-length read would never report the end, so a full buffer asks for
+                    // one byte; if there is one, write makes buf grow.
+                    int b = is.read();
+                    if (b == -1) return;
+                    write(b);
+                }
+            }
+        }
+
+        byte[] toCrypted(int mode) throws IOException {
+            return crypt(mode, buf, count);
+        }
+    }
+
+    /** Runs the first length bytes of data through the cipher; data itself is left as it is. */
+    private static byte[] crypt(int mode, byte[] data, int length) throws IOException {
         try {
             byte[] key = ServiceClient.DES3_KEY.getBytes(Charset.forName("UTF-8"));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key)));
             // Key and padding errors, including a key shorter than the 24 bytes DESedeKeySpec
             // reads, surface as IOException, which the codec methods are allowed to throw.
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, 0, length);
         } catch (GeneralSecurityException e) {
             throw new IOException("des3 " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
         }
